The permission-denied dialog fixes its text the first time it is built. If an activity sets or changes `msg` after that first denial, for example to explain a different permission later on the same screen, the dialog keeps showing the old text or the built-in default. The user then reads a message that does not match what was just refused.

The dialog should always show the current `msg` when it appears, and fall back to the built-in text when `msg` is empty. Activities should not have to know whether a denial has already happened before they set `msg`.

Today showFaiingDialog builds an AlertDialog the first time a denial reaches it and keeps it in the public alertDialog field. The message is chosen only on that first build. If Utility.isEmpty(msg) is true, it uses one of two built-in texts depending on whether Build.VERSION.SDK_INT is at least O. Otherwise it uses msg. On every later denial the else branch returns if the dialog is showing, and otherwise calls alertDialog.show() on the same object. The text is never read again.

The comments already state the limitation: msg must be set before the first denial, and later changes are not shown. That is the gap I want to close. An activity that asks for several permissions at different times cannot adjust the explanation per request. Once one denial has happened on that activity instance, its text is frozen for the rest of the instance's life.

Take an example. An activity leaves msg null, the user denies a permission, and the dialog appears with the general text (or the unknown-sources text on Android 8.0 and later). The activity then sets msg to "需要相机权限" and requests again, and the user denies again. Under the present lines the second dialog still shows the built-in text, because the else branch only calls show(). Under the new lines the second dialog shows "需要相机权限". The reverse case also works: if msg is cleared back to null, the next showing returns to the built-in text for the running Android version.

I considered dropping the cached dialog and building a new one on every denial. That would pick up msg naturally, but it throws away the reuse the method clearly wants. It also loses the isShowing guard that keeps two dialogs from stacking when results arrive twice, because a fresh object would never report that it is showing. Keeping the single instance and refreshing its text is the smaller change and keeps that guard intact. android.app.AlertDialog already offers setMessage on a built dialog, and the class already imports it, so no new dependency is needed.

The message choice now has to happen in two places: at the first build and before each re-show. So I move it into one private helper that returns msg, or the SDK-dependent default when Utility.isEmpty judges msg empty. This also removes the three nearly identical builder chains. They differed only in the string passed to setMessage, and all three had the same title "消息", the same "确定" button and the same startSettings call. After the change there is one builder that takes the helper's result. The title, button text, button action and both default strings stay character for character as they are. I keep the helper private so it cannot collide with a method of the same name that a subclass might already declare.

In the else branch, the check for a dialog that is already showing still comes first and still returns early. I refresh the text only just before show() is called again. A dialog on screen therefore keeps the wording the user is reading, and it is still never shown twice. Only a hidden dialog that is about to reappear gets the current text.

One edge case needs a check. alertDialog is public, so a subclass could in principle assign its own dialog there. With the new lines, re-showing such a dialog would replace its message with msg or the default. I think no activity does that, since the field reads as internal state of this class, but it still has to be checked. If a dialog was ever assigned without any message, setMessage after creation might also behave differently from a builder-set message. The dialogs this class builds always have a message, so for them this does not arise.

Some comments have to change with the behaviour. The comment at the top of showFaiingDialog says msg must be set before the first denial and that later changes are not shown. That becomes false, so I rewrite it to say the text is read each time the dialog is shown. The javadoc on msg gets a sentence saying it can be changed after the first denial. The class header already says subclasses can set msg to change the dialog text, and that stays accurate, now without the hidden timing condition. The remarks about the Android 8.0 split and the Chinese notes about empty or caller-supplied msg move into the helper, where that choice is now made.

Nothing a caller relies on changes shape. showFaiingDialog, msg, alertDialog, startSettings and the permission callbacks keep their names and signatures. Code that only calls requestPermission, as the user-info screen does with code 111, or that overrides permissinSucceed, as the card-binding screen does, sees no difference. The one observable difference is the text of a dialog shown a second or later time after msg has changed.

A test should pin down several cases. The first denial with msg empty shows the default text for the SDK level. A second denial after msg is set shows the new msg. A denial after msg is cleared again shows the default text. A second denial that arrives while the dialog is still showing neither re-shows it nor changes its text.

@@ -254,59 +254,46 @@
     public AlertDialog alertDialog;
 
     public void showFaiingDialog() {
-        // The dialog is built once and then reused, so msg must be set before the first denial.
-        // Later changes to msg are not shown.
+        // The dialog is built once and then reused. Its text is read from msg each time it is
+        // shown, so msg can be set or changed at any time before a denial. The confirm button
+        // opens settings.
         if (alertDialog == null) {
-            if (Utility.isEmpty(msg)) {//msg为空 ，使用默认dialog提示
-                // Without msg, Android 8.0 and later show a text about permission to install apps
-                // from unknown sources, and earlier versions show a general text about the missing
-                // permission. Each confirm button opens settings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    alertDialog = new AlertDialog.Builder(this)
-                            .setTitle("消息")
-                            .setMessage("当前应用无安装未知来源权限，无法更新并且正常使用，如若需要，请单击确定按钮进行权限授权！")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    startSettings();
-                                }
-                            })
-                            .show();
-                } else {
-                    alertDialog = new AlertDialog.Builder(this)
-                            .setTitle("消息")
-                            .setMessage("当前应用无此权限，该功能暂时无法使用。如若需要，请单击确定按钮进行权限授权！")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    startSettings();
-                                }
-                            })
-                            .show();
-                }
-
-            } else {//msg有用户传进来的提示语
-                alertDialog = new AlertDialog.Builder(this)
-                        .setTitle("消息")
-                        .setMessage(msg)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startSettings();
-                            }
-                        })
-                        .show();
-            }
-
+            alertDialog = new AlertDialog.Builder(this)
+                    .setTitle("消息")
+                    .setMessage(getFailingMessage())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSettings();
+                        }
+                    })
+                    .show();
         } else {
             // A dialog that is already showing is left as is, so it is not shown twice.
             if (alertDialog.isShowing()) {
                 return;
             }
+            // Refresh the text so that a msg set after an earlier denial is shown.
+            alertDialog.setMessage(getFailingMessage());
             alertDialog.show();
         }
+    }
+
+    /**
+     * Text for the denial dialog: msg when Utility.isEmpty does not judge it empty, otherwise the
+     * built-in text for the running Android version.
+     */
+    private String getFailingMessage() {
+        if (Utility.isEmpty(msg)) {//msg为空 ，使用默认提示语
+            // Without msg, Android 8.0 and later show a text about permission to install apps
+            // from unknown sources, and earlier versions show a general text about the missing
+            // permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return "当前应用无安装未知来源权限，无法更新并且正常使用，如若需要，请单击确定按钮进行权限授权！";
+            }
+            return "当前应用无此权限，该功能暂时无法使用。如若需要，请单击确定按钮进行权限授权！";
+        }
+        return msg;//msg有用户传进来的提示语
     }
 
     public void startSettings() {
@@ -318,7 +305,8 @@
 
     /**
      * Text for the denial dialog. When Utility.isEmpty judges it empty, showFaiingDialog uses its
-     * built-in message instead.
+     * built-in message instead. It is read each time the dialog is shown, so it can be changed
+     * after the first denial.
      */
     public String msg;//外面传进来的提示语
 
